In the invite list, tapping a group row flips the group's selection but leaves its check box as it was until the row is bound again. If the user then taps the box, box and selection flip in opposite directions and stay opposed. A view given no group is also wrong: it keeps showing the previous group, and taps still change that group. Row and box taps should do the same thing, with the box matching the group straight away. A view without a group should be hidden but keep its space, and change nothing, until it gets a group again.

The selection belongs to the bean: showChild on SCGroupBean is the truth, and the check box is only a picture of it. That is a sound arrangement, because a view can be reused for another group while the bean keeps its state. The weakness is that the picture is refreshed in one place only, during Update, while the flag can change in two others, the row listener and the box listener. Each of those leaves the box to whatever happens next.

For the row tap, what happens next is nothing inside the view. The listener on vlRoot negates showChild and posts SCUpdateInviteEvent, and its own comment admits that the box catches up on the next Update. So the view relies on some subscriber rebinding it. A subscriber probably does that today, but whether a row looks right after a tap should not hang on a listener elsewhere.

The box tap fails differently. A CheckBox toggles itself before its click listener runs, and the listener then negates the bean independently. That keeps the two in step only if they agreed beforehand. It is a relative update on both sides, so any disagreement survives every later box tap.

Take a group whose showChild is false, bound with the box unchecked. Under the present lines a row tap makes showChild true and the box stays unchecked. If no rebind happens, a tap on the box checks it by itself and the listener turns showChild false. The user now sees a selected group that is not selected, and one more box tap gives an unchecked box over a true flag.

With the new lines the same start gives showChild true after the row tap, and the box is set from the bean at once, so it is checked. The box tap then unchecks the box itself, the bean goes to false, and setting the box from the bean confirms the unchecked state. Flag and box agree after each step, with or without a rebind, and each tap still posts exactly one event.

I do this with a single method, ToggleShowChild, that flips the bean, copies the result into the box and posts the event. Adding a setChecked call to the row listener alone would cure the common sequence, but it would leave two copies of the selection logic and a box tap that still trusts the earlier agreement. With one shared listener on vlRoot and cb, the two targets cannot drift apart again.

There is a choice about which side leads when they already disagree, for instance because other code changed the flag without a rebind. I could let the box lead and write its new state to the bean. I prefer to keep negating the bean, since that is what both listeners do to the flag now, so any reader of the beans gets the same value after a tap as before. The cost is that, in that rare case, the first box tap may appear to leave the box as it was, but it ends in agreement.

The order inside the method matters. The event bus can deliver to a subscriber on the same thread before post returns, and such a subscriber may rebind this very view. If I set the box after posting, I could be working on a different bean, or on none. Flipping the bean and setting the box first means the view is already consistent when anyone hears of the change, and a rebind has the last word.

Installing listeners on every bind is also behind the second fault. They capture the final parameter of Update, so a null bean, which skips the whole bound block, leaves the old pair in place. Suppose a view showing a group called "Sales" is then given null: the field becomes null, yet the name and box still belong to "Sales", and a tap still flips the flag of "Sales". Nothing on screen says that the row is no longer that group.

So the listeners move to InitData, which is empty today and runs after the views are found, and they reach the bean through the scubData field. That field is already assigned on each bind, including the null one, so it always says which group the view stands for. The second assignment inside the bound block is redundant and goes, and the parameter no longer has to be final, which makes no difference to the adapter's call of Update with its bean.

For the null case I hide the whole view with INVISIBLE, and not GONE, so it keeps its space and neighbouring rows stay put. Blanking the name and box one by one would still leave the avatar to deal with. A later bind with a real bean makes the view visible again. Anything outside that sets visibility on this view would now be overridden by a bind; that still has to be checked, though I think it unlikely.

ToggleShowChild still returns early when there is no bean. A hidden view takes no new touches, but a click already under way can arrive after the unbind, and the listeners now exist before the first Update as well. In both cases there is no group to change, so there should be no event either. The header comment describes listeners renewed on each bind, which stops being true, so it has to be rewritten along with the code.

A test should bind a bean with showChild false, click the row, and expect a true flag, a checked box and one event without calling Update again; then click the box and expect false, unchecked and a second event. It should also bind one bean and then another and show that a tap changes only the second. Last, after Update with null it should find the view INVISIBLE, perform a click on the row, and expect no event and an untouched earlier bean, then bind again and expect the view VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows one group row in an invite list: avatar, group name, and a check box that mirrors the
- * bean's showChild flag. Tapping the row or the box flips showChild on the bean and posts
- * SCUpdateInviteEvent. The selection therefore lives in the beans, not in the view. Update
- * installs new listeners on each bind, each capturing the final parameter. This replaces the
- * listeners from the previous bind, since a view holds only one click listener.
+ * bean's showChild flag. Tapping the row or the box flips showChild on the bean, sets the box
+ * from it and posts SCUpdateInviteEvent. The selection therefore lives in the beans, not in the
+ * view. The listeners are installed once, when the view is built, and act on the bean of the last
+ * bind. Binding a null bean hides the view, and taps change nothing until a real bean is bound.
  */
 package com.talnelio.base.view.holder;
 
@@ -37,7 +37,7 @@
         jkivHead = findViewById(R.id.jkivHead);
         vlRoot = findViewById(R.id.vlRoot);
 
-        // 初始化界面
+        // 初始化界面. The views above must be found first, since InitData hooks listeners to them.
         InitData();
     }
 
@@ -46,21 +46,38 @@
      */
     void InitData()
     {
+        // The row and the box share one listener, so a tap means the same wherever it lands.
+        OnClickListener oclToggle = new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ToggleShowChild();
+            }
+        };
 
+        vlRoot.setOnClickListener(oclToggle);
+        cb.setOnClickListener(oclToggle);
     }
 
+    // The bean of the last bind, null while the view is unbound. Taps always act on this bean.
     private SCGroupBean scubData;
 
-    public void Update(final SCGroupBean scubData)
+    /**
+     * 绑定数据
+     *
+     * @param scubData the group to show, or null to unbind and hide the view
+     */
+    public void Update(SCGroupBean scubData)
     {
         this.scubData = scubData;
 
-        // A null bean leaves the widgets and the earlier listeners untouched, so clicks still flip
-        // the previously bound bean.
+        // An unbound view is hidden, so the previous group is neither shown nor tappable. It keeps
+        // its space, so the rows around it do not move.
+        setVisibility(scubData != null ? VISIBLE : INVISIBLE);
+
         if (scubData != null)
         {
-            this.scubData = scubData;
-
             jkivHead.SetFailImage(R.drawable.btn_group);
             jkivHead.SetLoadingImage(R.drawable.btn_group);
 
@@ -91,30 +108,28 @@
             // The box is set from the bean on every bind, so a reused row shows this group's
             // state.
             cb.setChecked(scubData.isShowChild());
+        }
+    }
 
-            vlRoot.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // A row tap flips only the bean, and the box catches up on the next Update.
-                    scubData.setShowChild(!scubData.isShowChild());
-                    EventBus.getDefault().post(new SCUpdateInviteEvent());
-                }
-            });
+    /**
+     * 切换选中状态
+     */
+    void ToggleShowChild()
+    {
+        // A click already under way can still arrive after the view was unbound.
+        if (scubData == null)
+        {
+            return;
+        }
 
-            cb.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // A CheckBox toggles its own state before calling this listener, so the box
-                    // and the bean flip together and stay in step if they matched before.
-                    scubData.setShowChild(!scubData.isShowChild());
-                    EventBus.getDefault().post(new SCUpdateInviteEvent());
-                }
-            });
-        }
+        scubData.setShowChild(!scubData.isShowChild());
+
+        // A CheckBox has already toggled itself when it was the one tapped, and has not when the
+        // row was. Setting it from the bean is right in both cases. This comes before the post,
+        // because a subscriber may rebind this view before post returns.
+        cb.setChecked(scubData.isShowChild());
+
+        EventBus.getDefault().post(new SCUpdateInviteEvent());
     }
 
     JKConfig messageCache = new JKConfig(JKFile.GetPublicCachePath() + "/Message/MessageCount");
